Links in a bot text message always open through the platform's default handling, so tapping a web address takes the user out of the chat. The screen that binds the row should be able to see the tapped URL first and either deal with it itself or let it open as it does now. Screens that express no interest must keep today's behaviour, and links must look the same.

`bind` passes `binding.textMessageTv` to `LinkifyCompat.addLinks` with `Linkify.ALL`. That marks web addresses, email addresses, phone numbers and map addresses with `URLSpan` objects, and a tap on a `URLSpan` starts a view intent for its URL. `bind` takes only `message` and `isNewDay`, so the screen has no say in what a tap does. For a bot that often answers with links to pages the app may be able to show itself, that is a real gap.

I want to give `bind` an optional last parameter, a function that receives the URL and returns true when it has handled it. It defaults to null, so the adapter's call `holder.bind(currentMessage, showDate)` still compiles and gets the plain spans. I prefer `bind` to the factory because the holder then keeps no extra state: each bind decides how its own links behave. Linkify should still do the matching, since a custom matcher would have to repeat its rules for four kinds of link. So I let `addLinks` run first and then swap each `URLSpan` for a subclass that asks the function before calling `super.onClick`. Inheriting from `URLSpan` keeps the link styling and gives me the default opening behaviour for free.

Take the text "Call 650-555-0123", where Linkify recognises the phone number and gives the span a `tel:` URL. Today a tap starts a view intent for that URL. With a function that returns true only for URLs beginning with "http", the tap passes the `tel:` URL to it, gets false, and starts the same intent. If the message holds a web address instead, the function gets the full URL including its scheme, returns true, and no intent starts. Without a function, both taps do what they do today.

A message with no links can leave the view's text as something other than a `Spannable`, so the cast has to be a safe one that simply returns. When links are found, Linkify installs a movement method and the text becomes spannable, which makes swapping spans in place possible. I have to read the start, end and flags before removing the old span, because they are lost afterwards. Recycling is safe as well: `addLinks` clears existing `URLSpan` objects from spannable text before adding new ones, and the subclass counts as one, so a function from an earlier bind does not linger.

A test should bind a message with one web address and check that the function receives that URL once per click, that returning true starts no activity, and that returning false starts the view intent. It should also bind the same holder again without a function and confirm that the earlier one is no longer called. A message without links, bound with a function, should bind without error.

@@ -6,6 +6,8 @@
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,31 @@
         }
     }
 
-    fun bind(message: PriridexBaseMessage, isNewDay: Boolean) {
+    // Replaces each link span with one that offers its URL to onLinkClick first. The default
+    // handling of URLSpan runs only when onLinkClick returns false.
+    private fun routeLinks(onLinkClick: (String) -> Boolean) {
+        val text = binding.textMessageTv.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (!onLinkClick(url)) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(link, start, end, flags)
+        }
+    }
+
+    fun bind(
+        message: PriridexBaseMessage,
+        isNewDay: Boolean,
+        onLinkClick: ((String) -> Boolean)? = null,
+    ) {
         val date = Date(message.createdAt)
         val timeString = TimeUtils.formatShortTime(date)
 
@@ -49,6 +75,9 @@
             }
         }
         LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        if (onLinkClick != null) {
+            routeLinks(onLinkClick)
+        }
 
         binding.timeTv.visibility = View.VISIBLE
         binding.timeTv.text = timeString
